A click on a web tile is only reported to tracking when the tile's element is itself a `CasinoOffer`. Even then it always goes out as the same promotion page event with the section "-". Tiles built on this holder that show anything else are clicked without a trace, and no tile can say which section or event its clicks belong to. Let each kind of tile decide what its clicks report, including reporting nothing. Tiles that state no preference must report exactly what they do today, and click routing must still run for every element.

The click listener on `snapshotFrameLayout` does two jobs. It reports the click and then calls `routingAction(element)`. Routing is already left to the subclass, but the reporting is written directly into the listener behind `if (element is CasinoOffer)`. A subclass therefore has no say in it short of replacing the whole listener after binding, which would mean repeating the routing call as well.

This matters because the holder is a base class that accepts `Any`. `OffersHolder` and `WebComponentHolder` both extend it, and `OffersHolder` reads its size through `getOffer(element)`, so its element is probably a wrapper rather than a plain `CasinoOffer`. If so, its clicks fail the type check and are never reported, although there is an offer to report. I still have to check that, but the limitation in the base class exists either way.

The values themselves are fixed too. `Section` is always saved as "-", and the event is always `TrackingEvent("App - Promotion Page", "Click", "Promotion")`. A subclass whose elements are `CasinoOffer` objects on some other page would still be counted under the promotion page, with no way to correct it.

I want a subclass to describe the click and the base class to send it. An open method, `getClickTracking(data)`, returns a small `ClickTracking` object or null, where null means that nothing is reported. The object holds the event, the section, and the optional name and campaign name. Those are the parts that depend on what the tile shows.

The simpler alternative is an open `trackClick` that subclasses override completely. I prefer not to do that, because each override would have to remember to reset the dimension provider before saving its own values. If one forgot, a campaign name from an earlier event could end up on its click. Keeping the sending in one private `trackClick` means that the reset, the position and the order of the saves stay in one place. Making the new method abstract is no good either, since every existing concrete subclass would stop compiling.

The default implementation has to reproduce today's result. For a `CasinoOffer` it returns the same three event strings, takes `messageKey` as the name and `originName` as the campaign name, and leaves the section at its default of "-". For any other element the safe cast gives null, so nothing is reported. Existing subclasses can stay as they are and get the same tracking as before.

Take a `CasinoOffer` with `messageKey` "summer_spins" and a null `originName`, clicked at position 4. The present listener resets the provider, saves `Section` "-" and `Position` "4", saves `Name` "summer_spins", skips `CampaignName`, and sends the promotion event. With the new method, the default returns a `ClickTracking` whose name is "summer_spins" and whose campaign name is null, and `trackClick` goes through the same saves in the same order. Now take an element that is a plain string, "promo". Today nothing is reported and only routing runs, and the default keeps it that way. A subclass that returns a `ClickTracking` with section "Lobby" for that string would now get `Section` "Lobby", the position and its own event.

Timing needs some care. The listener reads `adapterPosition` when the click happens, because the item may have moved since it was bound, so `trackClick` reads it at that same moment. I also call `getClickTracking` inside the listener rather than at bind time, so that the description reflects the element as it is when clicked. The position stays out of `ClickTracking`, because the holder already knows it and a subclass should not have to supply it. Reporting must also still come before `routingAction(element)`, so that the saved dimensions belong to this click and not to whatever the routing opens.

When the method returns null, the provider must not be reset, because today an element that is not an offer leaves the dimensions alone. The null check in the listener takes care of that, since `trackClick` is never entered. Routing sits outside the check and runs in every case, whatever `getClickTracking` returns. The comment in the listener that says only `CasinoOffer` elements are tracked would become false, so it has to change, and the header comment should mention the new decision that subclasses can make.

Tests should pin down the default first: an offer with both names, an offer with neither, and an element that is not an offer, checking the saved dimensions and the event in each case. Next comes a subclass that returns its own section and event for an element that is not an offer. Last is a subclass that returns null for a `CasinoOffer`, where no reset and no event may happen, while `routingAction` is still called exactly once.

@@ -5,6 +5,7 @@
  * item. The load starts right away unless the list is scrolling over an existing snapshot. Later
  * scroll-state callbacks start or cancel that queued load. isScrolling is shared between those
  * callbacks and binding, and the lifecycle callbacks are passed straight to the card layout.
+ * A click reports what getClickTracking returns for the element, if anything, and is then routed.
  */
 package com.velnedex.core.legacy.lobby.casino.adapter.tiles
 
@@ -58,6 +59,19 @@
 
     open fun updateViewInternal(element: Any) {}
 
+    /**
+     * Describes what a click on the tile reports, or returns null to report nothing. It is called
+     * on every click. By default only CasinoOffer elements are reported, as promotion clicks.
+     */
+    open fun getClickTracking(data: Any): ClickTracking? {
+        val offer = data as? CasinoOffer ?: return null
+        return ClickTracking(
+            event = TrackingEvent("App - Promotion Page", "Click", "Promotion"),
+            name = offer.messageKey,
+            campaignName = offer.originName
+        )
+    }
+
     open fun hasSnapshot(): Boolean {
         return snapshotFrameLayout.hasSnapshot()
     }
@@ -98,29 +112,30 @@
             }
 
             snapshotFrameLayout.setOnClickListener {
-                // Only CasinoOffer elements are tracked, but routingAction runs for every element.
-                // The position is read when the click happens, not when the holder is bound.
-                if (element is CasinoOffer) {
-                    val offer = element as CasinoOffer
-                    val position = adapterPosition
-                    // Clears dimensions from earlier events first. Name and CampaignName are saved
-                    // only when the offer has them.
-                    TrackerFactory.dimensionProvider.reset()
-                    TrackerFactory.dimensionProvider.saveDimensions(
-                        TrackingDimensionProvider.Dimension.Section to "-",
-                        TrackingDimensionProvider.Dimension.Position to position.toString()
-                    )
-                    offer.messageKey?.let {
-                        TrackerFactory.dimensionProvider.save(TrackingDimensionProvider.Dimension.Name, it)
-                    }
-                    offer.originName?.let {
-                        TrackerFactory.dimensionProvider.save(TrackingDimensionProvider.Dimension.CampaignName, it)
-                    }
-                    TrackingUtils.trackEvent(TrackingEvent("App - Promotion Page", "Click", "Promotion"))
-                }
+                // Not every element is tracked, but routingAction runs for every element.
+                getClickTracking(element)?.let { trackClick(it) }
                 routingAction(element)
             }
         }
+    }
+
+    private fun trackClick(tracking: ClickTracking) {
+        // The position is read when the click happens, not when the holder is bound.
+        val position = adapterPosition
+        // Clears dimensions from earlier events first. Name and CampaignName are saved only when
+        // the tile supplies them.
+        TrackerFactory.dimensionProvider.reset()
+        TrackerFactory.dimensionProvider.saveDimensions(
+            TrackingDimensionProvider.Dimension.Section to tracking.section,
+            TrackingDimensionProvider.Dimension.Position to position.toString()
+        )
+        tracking.name?.let {
+            TrackerFactory.dimensionProvider.save(TrackingDimensionProvider.Dimension.Name, it)
+        }
+        tracking.campaignName?.let {
+            TrackerFactory.dimensionProvider.save(TrackingDimensionProvider.Dimension.CampaignName, it)
+        }
+        TrackingUtils.trackEvent(tracking.event)
     }
 
     override fun onViewScrollStateChange(scrollState: Int) {
@@ -154,4 +169,14 @@
         snapshotFrameLayout.onViewActive()
     }
 
+    /**
+     * The event sent for a click and the dimensions saved with it. The position is added by the holder.
+     */
+    class ClickTracking(
+        val event: TrackingEvent,
+        val section: String = "-",
+        val name: String? = null,
+        val campaignName: String? = null
+    )
+
 }
